`setFilters` repeats several of its decisions. It works out whether a city is the placeholder separately for the query and for the display. It spells out the advertiser condition twice, and one half of that condition is redundant. It also decides which modes have a hint three times over. If a maintainer changes one copy and misses another, the query, the labels and the hints can disagree. Each of these decisions should be made in one place and reused. The query fields, screen mode, displayed cities and hint values must stay exactly as they are for every input.

`setFilters` turns its arguments into query fields and screen values, and several intermediate answers are computed more than once. The test of a city's id against `SearchCity.DEFAULT.id` runs once for each city when `originDestinationPair` is set, and again for each city when `displayedOrigin` and `displayedDestination` are built. The advertiser test appears in `isElastic` and again in the mode chain. The choice between the search hint, the personalized hint and no hint is written out for `hintEnabled`, `hintImageUrl` and `hintFaqPath`.

Nothing is wrong with the results today. The risk lies in the next change: a new mode with a hint would need three matching conditions, and a new rule for placeholder cities would need four. I want each answer held in one local value that the later expressions read, so that a rule cannot change in one place only.

For the cities, I compute `chosenOrigin` and `chosenDestination` once, build the pair from them, and let the displayed values fall back from the same two values. The two fallback `SearchCity` constructions differ only in their string resource, so a small private `placeholderCity` function takes the resource id and fills in the rest. I keep the elvis operator at the call site, so a label is still fetched only when a city is missing. A function that received both the city and the label id would also work, but it would hide the fallback that the existing comment describes.

The advertiser condition is `filterByAd == null || filterByAd != -1L`. In Kotlin, comparing a null `Long?` with `-1L` using `!=` already gives true, so the null check contributes nothing. `hasAdvertiserFilter` can therefore be `filterByAd != -1L`. With `filterByAd` null, both forms are true; with 42 both are true; with -1 both are false. The comment about null counting as an advertiser filter stays correct and now sits directly above the value it explains, which matters because the shorter comparison makes the null case less obvious.

For the hints, the image map and the FAQ map use the same two keys, `FreightListHint` and `PersonalizedFreightsHint`. I derive a nullable `hintKey` from the mode, and `hintEnabled` becomes the config switch combined with `hintKey != null`. Both lookups go through that key and end in an empty string, whether the mode has no key or the map has no entry. The lookups still do not depend on `isEnabled`, just as they do not today, so a disabled hint keeps its URL and path values.

One tempting step would change behaviour. The `Search` branch tests the raw `origin` and `destination` for null, and it must not use the chosen values instead. Take an origin carrying the default id, a destination with another id, and no other filter. The present code stores null as the origin, displays the nearby-me label and selects `Search`, because both arguments are non-null. With `chosenOrigin` in that branch, the mode would fall to `DEFAULT` and the hint would disappear. I leave the branch alone, so the new code gives the same null, label, mode and `FreightListHint` key.

A second input shows the path without a hint: a null origin, a real destination and no other filter. Before and after, the pair holds null and the destination, the displayed origin is the nearby-me placeholder, and the mode is `DEFAULT`. Today the hint expressions reach their final `else` and give empty strings; with the new code `hintKey` is null and gives the same empty strings, with `hintEnabled` false.

Tests should pin down these equivalences: a placeholder origin with a real destination, null and -1 for `filterByAd`, and a hint map that lacks the key for the current mode. Each of the two hint keys also deserves a case that checks the image URL and the FAQ path together. The parameters of `setFilters` do not change, so the screens that call it need no adjustment.

@@ -188,6 +188,10 @@
         return status == AuthenticationStatus.ACCEPTED_RMTO || status == AuthenticationStatus.ACCEPTED_NOT_RMTO || status == AuthenticationStatus.UNDER_REVIEW
     }
 
+    // Stands in for a city that has not been chosen: the default id with a label of its own.
+    private fun placeholderCity(labelRes: Int): SearchCity =
+        SearchCity(SearchCity.DEFAULT.id, resourceProvider.getString(labelRes), "", true)
+
     fun setFilters(
         origin: SearchCity?,
         destination: SearchCity?,
@@ -205,9 +209,12 @@
         showRecommended = isPersonalized && !filterByAvailability
         // A filterByAd of -1L is the "no advertiser" default; null or any other value counts as an
         // advertiser filter.
-        isElastic = ids != null || filterByAd == null || filterByAd != -1L || isPersonalized
+        val hasAdvertiserFilter = filterByAd != -1L
+        isElastic = ids != null || hasAdvertiserFilter || isPersonalized
         adIdToGetItsAdvertiserAds = filterByAd
-        originDestinationPair = origin.takeIf { it?.id != SearchCity.DEFAULT.id } to destination.takeIf { it?.id != SearchCity.DEFAULT.id }
+        val chosenOrigin = origin.takeIf { it?.id != SearchCity.DEFAULT.id }
+        val chosenDestination = destination.takeIf { it?.id != SearchCity.DEFAULT.id }
+        originDestinationPair = chosenOrigin to chosenDestination
         val config = userRepository.getConfig()
         // The description is shown only for a personalized mode whose configured text is not
         // empty.
@@ -223,34 +230,25 @@
         val mode = if (filterByAvailability) FreightListScreenMode.AvailableFreights
         else if (filterByMatches) FreightListScreenMode.RecommendedFreights
         else if (freightIds != null) FreightListScreenMode.SpecificFreights
-        else if (filterByAd == null || filterByAd != -1L) FreightListScreenMode.AdvertiserFreights
+        else if (hasAdvertiserFilter) FreightListScreenMode.AdvertiserFreights
         else if (origin != null && destination != null) FreightListScreenMode.Search
         else FreightListScreenMode.DEFAULT
 
-        val hintEnabled = config.hintConfig.isEnabled && (mode == FreightListScreenMode.Search || mode.isPersonalized)
-        // Hints exist only for the search and the personalized modes
-        val hintImageUrl = (if (mode == FreightListScreenMode.Search) config.hintConfig.imageUrls.get("FreightListHint")
-        else if (mode.isPersonalized) config.hintConfig.imageUrls.get("PersonalizedFreightsHint")
-        else "") ?: ""
-        // A missing map entry falls back to an empty string, as the image URL does above.
-        val hintFaqPath = (if (mode == FreightListScreenMode.Search) config.hintConfig.faqPaths.get("FreightListHint")
-        else if (mode.isPersonalized) config.hintConfig.faqPaths.get("PersonalizedFreightsHint")
-        else "") ?: ""
+        // Hints exist only for the search and the personalized modes; other modes have no key.
+        val hintKey = when {
+            mode == FreightListScreenMode.Search -> "FreightListHint"
+            mode.isPersonalized -> "PersonalizedFreightsHint"
+            else -> null
+        }
+        val hintEnabled = config.hintConfig.isEnabled && hintKey != null
+        // A missing key or a missing map entry falls back to an empty string.
+        val hintImageUrl = hintKey?.let { config.hintConfig.imageUrls.get(it) } ?: ""
+        val hintFaqPath = hintKey?.let { config.hintConfig.faqPaths.get(it) } ?: ""
 
         // A null or placeholder origin is displayed as the placeholder id labelled with the
         // nearby-me text; the destination below falls back to an all-cities label the same way.
-        val displayedOrigin = origin.takeIf { it?.id != SearchCity.DEFAULT.id } ?: SearchCity(
-            SearchCity.DEFAULT.id,
-            resourceProvider.getString(R.string.nearby_me),
-            "",
-            true
-        )
-        val displayedDestination = destination.takeIf { it?.id != SearchCity.DEFAULT.id } ?: SearchCity(
-            SearchCity.DEFAULT.id,
-            resourceProvider.getString(R.string.all_cities),
-            "",
-            true
-        )
+        val displayedOrigin = chosenOrigin ?: placeholderCity(R.string.nearby_me)
+        val displayedDestination = chosenDestination ?: placeholderCity(R.string.all_cities)
 
         viewModelScope.launch {
             _uiState.update {
